On a device where nothing can open the store's market URI or its web address, asking for the store page ends in an uncaught ActivityNotFoundException. The user should instead be given the page's web address in a form they can use elsewhere.

Case 8 first starts a view intent for the market URI and catches ActivityNotFoundException, then starts a second view intent for the store's web address. That second startActivity call sits inside the catch block, so the try above it no longer covers it. If no activity handles the web address either, the exception leaves the callback and probably crashes the app. This can happen on a managed or stripped-down device with neither a store app nor a browser.

Swallowing the second exception would stop the crash, but the tap would then appear to do nothing. By that point the code already holds the one useful thing, the web address, so I copy it to the clipboard and also show it in a toast. The toast text is the address itself, so no new wording needs translating. Checking with resolveActivity beforehand is the alternative, but package visibility rules can make it report no handler when one exists. Catching the exception fits how the first attempt already works.

Take a device with a browser but no store app: the market intent throws and the web intent opens the browser, both now and afterwards. With neither app, the present code throws from the second startActivity. The new code leaves the web address ending in details?id=com.example.bikes on the clipboard and shows the same text in a long toast, and the case then returns Unit. When the market URI opens, none of the fallback code runs.

The address is now needed in several places, so it goes into a local value, and the comment above the try has to describe the third step. Recent Android versions show their own clipboard confirmation, so the toast may overlap with it there; I accept that because older versions show nothing. A test should use a context whose startActivity throws for both intents and check the clipboard content and that nothing is thrown. A second test should let the web intent succeed and check that the clipboard is untouched.

@@ -11,8 +11,12 @@
 import analytics.InteractionEvent
 import analytics.InteractionType
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.ui.checkout.ReservationDialog
@@ -124,11 +128,19 @@
             val context = localNavigatorImpl.context
             // A view intent for the store app's market URI is tried first; if no activity handles
             // it, ActivityNotFoundException leads to the same request through the store's web
-            // address.
+            // address. If nothing handles that either, the web address is copied to the clipboard
+            // and shown in a toast, so the user can still open it elsewhere.
             try {
                 context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.bikes")), null)
             } catch (exception: ActivityNotFoundException) {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.bikes")), null)
+                val webAddress = "https://play.google.com/store/apps/details?id=com.example.bikes"
+                try {
+                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(webAddress)), null)
+                } catch (webException: ActivityNotFoundException) {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(webAddress, webAddress))
+                    Toast.makeText(context, webAddress, Toast.LENGTH_LONG).show()
+                }
             }
             Unit
         }
